The bill type pop-up does not always show the list it was given, and it can report the wrong choice. Strings passed to setData before the content view exists are not drawn until setData is called again. Passing an empty list leaves the previous rows on screen. When the list has null entries, those rows are skipped, but the tapped index is reported in terms of the shortened list. Callers then look up the wrong entry in their own list. The pop-up should always show the current data and report positions in the caller's list.

Today setData stores the list and calls refreshList. refreshList does work only when contentView is non-null, and contentView is assigned only in createContentView. Whether the base popup calls createContentView while it is being built or later, at show time, still has to be checked. In the second case, a list handed over beforehand is stored in items and nothing draws it. The pop-up opens empty unless the caller happens to call setData a second time. The comment in setData already admits this. I want the content view's creation to pick up whatever is already stored.

The second gap is in fillAdapter. It returns early when ListUtils.isEmpty(items) is true, so a null or empty list leaves the adapter exactly as it was. If a screen first shows ["A", "B"] and later calls setData with an empty list because nothing applies, the old "A" and "B" stay visible and can still be tapped. A pop-up that is told "there is nothing" should show nothing.

The third gap is the most serious. fillAdapter copies items into a new list and drops null entries, so ["A", null, "B"] becomes the two rows "A" and "B". The click listener passes the adapter's row index straight to onItemSelect. Callers use that index against their own list: one screen calls onAddressSelected(billTypes, index) with the same billTypes it passed to setData. Under the present lines, tapping "B" reports 1, and billTypes.get(1) is null. The caller gets the entry that was deliberately hidden, not the one the user chose. The interface never says which list the index refers to, and the only sensible answer for a caller is the list it passed in.

I do not want to fix this by keeping null entries as rows, because null strings would reach TextAdapter, which probably does not expect them. Asking callers to strip nulls themselves would only move the problem around. Instead, fillAdapter records, for each row it shows, the position that row had in items. For ["A", null, "B"] that record is [0, 2]. The click handler turns the row index into the stored position before calling the listener: row 0 reports 0, and row 1 reports 2. For a list without nulls the record is [0, 1, ..., n-1], so every index reported today stays the same. That matters because most callers probably pass plain lists.

The record is built as a fresh list in each fillAdapter call and assigned together with the adapter update. It is not cleared in place, so the rows and the positions are always replaced as a pair. A small private helper does the lookup. It returns -1 for an index outside the record, and the click handler then skips the listener but still dismisses, so a stray index never turns into a wrong selection. The adapter should only report indices of rows it shows, so this is a guard against inconsistency rather than a path I expect to run.

For the empty case, fillAdapter no longer returns early on an empty list. It builds empty data and an empty record and hands the empty data to adapter.updateItems, so the rows disappear. It still returns early when there is no adapter yet, since nothing is drawn then. A null items list counts as empty, which ListUtils.isEmpty already handles, and the loop runs only when the list has entries.

For data set too early, createContentView calls refreshList right after inflating, before returning the view. If setData came first, its stored list is drawn at that moment. If setData comes later, refreshList runs from setData as it does now. Either way the latest list is what the pop-up shows.

Calling refreshList from createContentView raises one concern. If the base class calls createContentView from its own constructor, the subclass constructor has not yet assigned this.context, and the field initializers for items and the position record have not run either. setupRecyclerView currently builds its inflater from context. So I take the context from the field when it is set and fall back to contentView.getContext() otherwise. I keep the field as the first choice because it is the activity the caller passed, and its theme is what the rows look like today. In the constructor case items is still null, so fillAdapter shows no rows and assigns an empty record, and the initializers then assign empty lists again, which is consistent.

While I am in refreshList I also stop redoing the RecyclerView setup on every setData. Today each call looks up rv_common again, creates a new AutoLineFeedLayoutManager and DefaultItemAnimator, sets a new click listener and re-attaches the adapter. Resetting the layout manager on a live list throws away its scroll and layout state for no gain. Now the view lookup and setupRecyclerView run once, when recyclerView is still null, and later calls only refill the adapter. The adapter was already created once and reused, so this only extends that rule to the rest of the setup, and I update the comment in setupRecyclerView to say so.

Behaviour that stays: the pop-up still dismisses before notifying the listener, null entries are still hidden, rows still keep their order, and setData still keeps a reference to the caller's list, not a copy. I reword the comment in setData so that it no longer claims early data is lost, and I document on the interface that the index is a position in the list given to setData. Callers that pass lists without nulls see exactly the indices they see now. Callers with nulls now get the index of the entry the user actually tapped.

A second example checks the empty case. setData(["Invoice", "Receipt"]) followed by setData(empty) leaves two rows under the present lines and none under the new ones, and the record becomes empty. Any late click then maps to -1 and reaches no listener.

A test should pin down several things. Data set before the content view exists appears once the view is created. An empty list after a non-empty one leaves zero rows. With ["A", null, "B"], a click on row 1 reports 2 and a click on row 0 reports 0. With ["A", "B", "C"], each row reports its own index. Several setData calls in a row keep the same adapter and layout manager, and the rows and reported positions always follow the latest list. An out-of-range row index should dismiss the pop-up without calling the listener.

@@ -32,9 +32,15 @@
     private TextAdapter adapter;
 
     private List<String> items = new ArrayList<>();
+    // Position in items of each row the adapter shows, in row order.
+    private List<Integer> shownPositions = new ArrayList<>();
     private BillTypePopup.OnItemSelectListener listener = null;
 
     public interface OnItemSelectListener {
+        /**
+         * @param index position of the tapped entry in the list passed to setData, counting the
+         *              null entries that are not shown
+         */
         void onItemSelect(int index);
     }
 
@@ -44,10 +50,10 @@
     }
 
     public void setData(List<String> beans) {
-        // Keeps a reference to the caller's list itself, not a copy.
+        // Keeps a reference to the caller's list itself, not a copy. A null list counts as empty.
         items = beans;
-        // refreshList draws nothing while contentView is null. Data set before createContentView
-        // therefore appears only after another setData call.
+        // While contentView is null the list is only stored; createContentView draws it once the
+        // content view exists.
         refreshList();
     }
 
@@ -58,7 +64,8 @@
     @Override
     public View createContentView() {
         contentView = ToastUtils.inflate(R.layout.layout_pop_bill_type);
-
+        // Data passed to setData before the content view existed is shown now.
+        refreshList();
         return contentView;
     }
 
@@ -90,20 +97,23 @@
     private void refreshList() {
         // contentView is assigned only in createContentView, so this does nothing before the
         // pop-up content exists.
-        if (contentView != null) {
+        if (contentView == null) {
+            return;
+        }
+        if (recyclerView == null) {
             recyclerView = contentView.findViewById(R.id.rv_common);
             setupRecyclerView();
-            fillAdapter();
         }
-
+        fillAdapter();
     }
 
     private void setupRecyclerView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The adapter is created once and reused on later setData calls. The layout manager,
-        // animator and click listener are set again each time.
+        // Runs once, when the RecyclerView is first found. The adapter, layout manager, animator
+        // and click listener are kept for later setData calls, which only refill the adapter.
+        Context viewContext = context != null ? context : contentView.getContext();
+        LayoutInflater inflater = LayoutInflater.from(viewContext);
         if (adapter == null) {
-            adapter = new TextAdapter(context, inflater);
+            adapter = new TextAdapter(viewContext, inflater);
         }
 
         recyclerView.setLayoutManager(new AutoLineFeedLayoutManager());
@@ -115,8 +125,10 @@
                 // The pop-up is dismissed before the listener is notified, so the listener runs
                 // with the pop-up already closing.
                 dismiss();
-                if (listener != null) {
-                    listener.onItemSelect(index);
+                // The row index is turned back into the position in the list given to setData.
+                int position = toItemPosition(index);
+                if (listener != null && position >= 0) {
+                    listener.onItemSelect(position);
                 }
             }
         });
@@ -124,20 +136,33 @@
     }
 
     private void fillAdapter() {
-        // A null or empty list returns early and leaves whatever the adapter showed before.
-        if (ListUtils.isEmpty(items)) {
+        if (adapter == null) {
             return;
         }
 
-        if (adapter != null) {
-            List<String> data = new ArrayList<>();
-            for (String address : items) {
-                // Null entries are dropped, so ["A", null, "B"] becomes ["A", "B"].
+        List<String> data = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // A null or empty list clears the rows instead of leaving the previous ones.
+        if (!ListUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                String address = items.get(i);
+                // Null entries are dropped, so ["A", null, "B"] shows as ["A", "B"] and the
+                // rows map back to positions 0 and 2.
                 if (address != null) {
                     data.add(address);
+                    positions.add(i);
                 }
             }
-            adapter.updateItems(data);
         }
+        shownPositions = positions;
+        adapter.updateItems(data);
+    }
+
+    private int toItemPosition(int index) {
+        // -1 for a row index the current rows do not have.
+        if (shownPositions == null || index < 0 || index >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(index);
     }
 }
